On the create review screen, the soft keyboard is never told to close. If someone is typing a review and taps submit or cancel, the review field keeps focus and the keyboard can stay up. Tapping the rate trail control takes focus from the field but still leaves the keyboard open over whatever comes next. Leaving the screen does nothing about the keyboard either.

Tapping any of these three controls, or leaving through the screen's own exit, should close the keyboard and end editing of the review field. The text already typed must stay as it is.

The click handler treats its three controls differently. For the rate trail control it calls `clearFocus()` on `editTextCreateTrailReview` and then `presenter.onRatingClicked()`. For submit and cancel it goes straight to the presenter. Nothing in the handler, or in `exitReview()`, asks the system to close the soft keyboard.

The cause is that focus and keyboard visibility are separate things on Android. `clearFocus()` only gives up view focus, and the keyboard belongs to the input method, which is controlled through `InputMethodManager`. The rate trail branch looks as if somebody wanted editing to be over before the rating step, but it does only half of that. The other two branches do neither half.

Take a user who has typed "Great views" and taps the rate trail control with the keyboard open. Today the field loses focus, no hide request is made, and `onRatingClicked()` runs, so the keyboard can remain over the rating UI that the presenter probably opens. With the change, the hide request goes out first, then focus is cleared, then `onRatingClicked()` runs. The field still holds "Great views", because neither step touches the text.

Now take the same user tapping submit instead. At present `onSubmitClicked()` is the only thing that happens: the field keeps its focus and the keyboard keeps its place, possibly covering any progress or error message. Afterwards the keyboard is asked to close and the field is no longer focused before the presenter hears about the click. The presenter call itself is the same, as is the one for cancel.

I want one private function, `finishReviewEditing()`, that performs both steps, and a single call to it ahead of the `when` in `onClick`. Repeating the call in each branch would work, but all three controls need the same behaviour, and separate handling per branch is how they drifted apart. The separate `clearFocus()` in the rate trail branch then becomes redundant and can go.

The order inside the function matters. `hideSoftInputFromWindow` only acts when the window token it receives belongs to the view the input method is currently serving. If focus were cleared first, the input method might already have let go of the field, and the request could be ignored without any error. So I hide first, using the field's own `windowToken`, and clear focus second. The flags argument is 0, because the keyboard should close however it was opened.

Clearing focus on submit and cancel is a small visible difference: the cursor disappears from the field, and the user has to tap it again to carry on typing. I think that is right. If a dialog appears and is dismissed, a field that still has focus is more likely to bring the keyboard back. It also makes the three controls consistent, since the rate trail control already gives up focus today.

`exitReview()` needs its own call, even though a tap on submit or cancel will already have closed the keyboard. The presenter decides when to call it, and after a submission that may well be some time after the tap, so the user could have returned to the field in between. Some Android versions may close the keyboard when the field leaves the window, but I would rather not depend on that. The call has to come before `onBackPressed()`, while the field is still attached and has a usable window token.

The edge cases are mild. If the binding is already gone, the safe call on `viewBinding` makes the function do nothing, and `exitReview()` still goes on to `onBackPressed()`. If the context or the service is unavailable, only the hide request is skipped and focus is still cleared. When no keyboard is showing, for instance with a hardware keyboard, the request has no effect. Running the function twice, once on the tap and again on exit, is equally harmless. The only supporting changes are imports for `Context` and `InputMethodManager`, both of which belong to the platform.

A test should focus the field, enter some text, click each of the three controls in turn, and check that the field has lost focus, that its text is unchanged, and that the matching presenter method is called exactly once. A second test should call `exitReview()` with the field focused and check that the hide request precedes the back navigation. Whether the keyboard really disappears is best confirmed on a device, on both an older and a recent Android version, because the way the input method follows focus has changed between releases. It is also worth checking there that the rating step opens without the keyboard on top of it.

@@ -1,11 +1,13 @@
 package com.obdaren.JeepBOH.ui.main.trails.trailDetails.trailReviews.createTrailReview
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -268,6 +270,10 @@
     override fun onClick(view: View?) {
         // Get the viewBinding for this Fragment
         viewBinding?.also { v ->
+            // Every control handled here takes the User away from the EditText, so close the
+            // keyboard and end the editing before the presenter reacts to the click
+            finishReviewEditing()
+
             when (view) {
                 // User has clicked the cancel button
                 v.textCreateTrailReviewCancel -> {
@@ -283,9 +289,6 @@
 
                 // User has clicked the rate trail button
                 v.textCreateTrailReviewRateTrail -> {
-                    // Clear any focus in the EditText
-                    v.editTextCreateTrailReview.clearFocus()
-
                     // Tell the presenter about the click
                     presenter.onRatingClicked()
                 }
@@ -296,8 +299,38 @@
 
     //region ICreateTrailReviewView Implementation
     override fun exitReview() {
+        // The User may have returned to the EditText since the last click, so make sure that the
+        // keyboard does not follow them to the previous page. This has to happen while the
+        // EditText is still attached to the window.
+        finishReviewEditing()
+
         // Pop the back stack (representing this Fragment) to return to the previous page
         activity?.onBackPressed()
     }
     //endregion
+
+    //region Keyboard Handling
+    /**
+     * Finish Review Editing
+     *  Hides the soft keyboard and takes the focus away from the review EditText. Utilized
+     *  whenever the User moves on from typing, either to another control or to another page
+     *
+     *  The entered text is left as it is. Does nothing once the binding is gone.
+     */
+    private fun finishReviewEditing() {
+        // Ensure the viewBinding is available
+        viewBinding?.editTextCreateTrailReview?.also { editText ->
+            // Obtain the InputMethodManager, as clearing the focus alone does not hide the keyboard
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+            // Hide the keyboard before the focus is cleared. The request is ignored if the
+            // EditText is no longer the view that is receiving the input.
+            inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+
+            // Clear any focus in the EditText
+            editText.clearFocus()
+        }
+    }
+    //endregion
 }
